An action in the chat input's "more" panel can be added but not properly withdrawn: taking it out of the list leaves its button on screen until another action is added. Callers need to remove an action, see the panel follow at once, and learn whether it was there, so chats can drop actions that don't apply.

The only thing that redraws the panel today is addAction, which sorts the list, clears morePanel and inflates one item per entry. The only way to take an action out is through the live list from getActions, and its comment admits that a direct change does not reach the panel until the next addAction. ChatView exposes the input bar through getInputLayout, so a screen can reach the list, but it has no clean way to withdraw an entry.

Take units A, B and C with priorities 30, 20 and 10. Calling getActions().remove(B) now leaves A and C in the list while the panel still holds three items, B's among them. With a removeAction method, removeAction(B) returns true and the panel holds A and C straight away. For a unit D that was never added, it returns false and the same items are drawn again.

I want the clearing and inflating in one private method that both operations call, so the two cannot drift apart. Removing a single child view by its index would be less work, but it relies on list and panel matching, and the live list lets a caller break that. For the same reason I rebuild even when the unit is not found: if someone already took B out of the list directly, removeAction(B) returns false but still clears its leftover item. Returning an unmodifiable list from getActions would close that hole, but could break callers that change it. No new sort is needed, since removal keeps the remaining order.

If a unit was added twice, only its first entry goes, as with List.remove. The panel's visibility is not touched, so removing the last action from an open panel leaves it open and empty. The comments that name addAction as the sole trigger have to mention removal too. A test should pin the child count and order after removing a middle unit, both return values, and the leftover-item case.

@@ -2,7 +2,7 @@
  * Lays out the chat input bar from a layout resource and wires its buttons. The send button hands
  * the box's text to one listener and empties the box, and the more button toggles a panel of
  * action items. Actions are kept in a list sorted by priority, and the panel's item views are
- * rebuilt from that list on every addAction. The chat id and type given to setChatInfo are stored
+ * rebuilt from that list on every addAction and removeAction. The chat id and type given to setChatInfo are stored
  * and pushed into every action, both those already added and any added later.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.input;
@@ -119,7 +119,21 @@
         // Highest priority first; the sort is stable, so units of equal priority keep the order
         // they were added in.
         Collections.sort(actions, (a, b) -> Integer.compare(b.getPriority(), a.getPriority()));
-        // The whole panel is rebuilt so that the item views follow the new order.
+        rebuildMorePanel();
+    }
+
+    /**
+     * Takes the unit out of the list and the panel. Returns false if it was not in the list; the
+     * panel is rebuilt even then, in case the list was changed directly before.
+     */
+    public boolean removeAction(InputMoreActionUnit unit) {
+        boolean removed = actions.remove(unit);
+        rebuildMorePanel();
+        return removed;
+    }
+
+    /** Rebuilds the whole panel so that the item views follow the list and its order. */
+    private void rebuildMorePanel() {
         morePanel.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (InputMoreActionUnit action : actions) {
@@ -133,7 +147,7 @@
 
     /**
      * Returns the live list, so changing it directly does not update the panel until the next
-     * addAction.
+     * addAction or removeAction.
      */
     public List<InputMoreActionUnit> getActions() {
         return actions;
